A screen bound to the finished-works list cannot tell what the list request is doing. Before the first call, while a request runs and after a first failure, the bound value is the same null. After a failed refresh it is simply the old list. A user with no finished works and a user whose request failed can therefore see the same blank area. Layouts should be able to observe whether the works are not yet requested, loading, present, empty or failed. The existing callback, toast and list value must keep behaving as they do now.

The only thing a layout can bind to for finished works is `myHome`, an `ObservableField` holding the list. It starts out as null, is written only after a successful response, and keeps its previous value when the request fails. That makes it a good holder for data and a poor one for status. Null covers "never asked", "asking now" and "asked and failed", and a stale list covers both "still current" and "the refresh did not work".

The gap matters more for this request than it might elsewhere, because the comment in `getWorksList` says its observer is the only one in the class created with false as its second argument. That flag probably controls a progress dialog, though `BaseObserver` should be checked to confirm it. If so, the works list loads silently, and the user gets no hint that anything is happening until a list or a toast appears. The view model is already handed to a layout, since the house result binding has `getVm` and `setVm` for it, so an observable on this class is the natural place for the information.

The callback does not fill the gap either. `onWorkSuccess` gets null on error, and a success passes on whatever `getData()` returns, which could perhaps be null too. Adding a separate failure method to `MyHomeFhCallBack` would force every implementer to change. Writing null or an empty list into `myHome` on failure would throw away a list the user can still read, and would break what the comment on that field promises. So I keep `myHome` as it is and put the status beside it.

I prefer one integer state to two or three booleans. Separate loading, empty and failed flags allow combinations that mean nothing, and a layout would briefly see such combinations while they are updated one after another. A single `ObservableInt` called `worksState` with five named constants always has exactly one meaning. It comes from the same databinding package as `ObservableField`, so there is no new dependency.

Order needs some care. On success, the callback runs first and `myHome` is set after it, which I leave alone. The state goes last, so a layout that reveals the list on `WORKS_READY` finds the data already there. On failure, the state is set after the toast but before the callback. A callback that receives null can then read `WORKS_FAILED`, and one that immediately calls `getWorksList` again leaves the state at loading instead of having it overwritten by the older failure.

Take a first request that returns an empty list. Today `myHome` goes from null to that empty list, and a layout must inspect the list to react. With the new lines, the state also goes from `WORKS_IDLE` to `WORKS_LOADING` and then `WORKS_EMPTY`. Now take a first request that fails with the message "timeout". Today the toast shows, `onWorkSuccess(null)` runs and `myHome` stays null, just as before the call. With the new lines all of that still happens, and the state ends at `WORKS_FAILED`, which can drive a retry view.

A refresh over an existing list passes through loading, and possibly failed, while `myHome` still holds the older works. That is intended: a layout can keep the list on screen and use the state only for an indicator, and the field's comment should say so. If two calls overlap, each response sets the state as it arrives, so the last one to arrive decides, exactly as it already does for the list. Numbering requests would be a larger change than this need justifies. A request disposed along with its view probably calls neither handler and leaves the state at loading, which is harmless once the screen is gone.

A test should pin the initial idle value, loading as soon as `getWorksList` is called, and ready, empty and failed for a filled list, an empty or null list and an error. It should also check that `myHome` is already set when the state turns ready, that a failure leaves an earlier list in place, and that the callback sees the failed state when it receives null from an error.

@@ -10,6 +10,7 @@
 package com.quavifen.online_home_decoration.ui.house.vm;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.quavifen.baselib.base.BaseObserver;
 import com.quavifen.baselib.base.BaseResponse;
@@ -39,6 +40,28 @@
      */
     public ObservableField<List<MyHomeFhBean>> myHome = new ObservableField<>();
 
+    /** getWorksList has not been called yet. */
+    public static final int WORKS_IDLE = 0;
+
+    /** A finished-works request is running. */
+    public static final int WORKS_LOADING = 1;
+
+    /** The last response brought at least one finished work. */
+    public static final int WORKS_READY = 2;
+
+    /** The last response succeeded but brought no finished works. */
+    public static final int WORKS_EMPTY = 3;
+
+    /** The last request failed. */
+    public static final int WORKS_FAILED = 4;
+
+    /**
+     * State of the finished-works request, always one of the WORKS_ constants. Only getWorksList
+     * writes it. While it is WORKS_LOADING or WORKS_FAILED, myHome may still hold the list of an
+     * earlier request, so a layout can keep showing that list during a refresh.
+     */
+    public final ObservableInt worksState = new ObservableInt(WORKS_IDLE);
+
 
     /**
      * 风格测试样式图
@@ -123,8 +146,11 @@
     /**
      * 获取已完成的作品
      *
+     * Progress and outcome can be observed through worksState. If calls overlap, the response
+     * that arrives last decides both myHome and worksState.
      */
     public void getWorksList( ){
+        worksState.set(WORKS_LOADING);
         HashMap<String, String>map = new HashMap<>();
         map.put("user_id", (String) SpUtils.getParam("user_id", ""));
         // This is the only observer in this class created with false as its second argument. Its
@@ -136,11 +162,17 @@
                 // Set after onWorkSuccess has run, so anything bound to myHome updates after the
                 // callback has finished.
                 myHome.set(mBase.data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                // Set last, so a layout that switches to the list finds it already in myHome.
+                boolean hasWorks = mBase.data != null && !mBase.data.isEmpty();
+                worksState.set(hasWorks ? WORKS_READY : WORKS_EMPTY);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showShort(msg);
+                // Set before the callback, so that it can tell a failure from a response without
+                // data, and so that a retry started there is not marked as failed.
+                worksState.set(WORKS_FAILED);
                 ((MyHomeFhCallBack)callBack).onWorkSuccess(null);
             }
         });
